Street suggestions ignore the delivery point the customer has already chosen, so a common street name can bring up matches from distant cities. Once a point is known, suggestions should favour streets around it, while a distant address must still be findable.

The request that `searchPredictions` builds carries only the typed text and `sessionToken`. Nothing in it says where the customer is, although the fragment holds the chosen point in `latitude` and `longitude`. For a short or common street name, the Places service therefore gets no geographic hint from this screen, and useful matches can be crowded out by distant ones.

I want to pass a location bias rather than a location restriction. A restriction would drop everything outside the area, which is wrong for someone ordering to another city. A bias leaves those results possible and only favours nearby ones. The area is a box reaching 0.2 degrees each way from the point, roughly 22 km north and south, which should cover a typical city. East to west the box narrows away from the equator, which is acceptable for a ranking hint. I compute it for each request, because the point can move between searches: `AddressMapListener` calls `requestAddress` with new map coordinates.

Take the text "Av L" with the point at latitude -12.05 and longitude -77.04. Today the request holds just that text and the token. With the bias it also holds a box from (-12.25, -77.24) to (-11.85, -76.84). With both coordinates still at 0.0, the bias is null and the request asks for the same thing as today. I treat only the pair of zeros as unset, since a real point may lie on the equator or the prime meridian. If the map reports a stop near its default centre before any real location arrives, the box would sit there; that still has to be checked, but a bias would not exclude the street the customer wants.

A test should capture the request and pin down three cases: no bias at (0.0, 0.0), the expected corners for a known point, and a box when only one coordinate is zero. It should also confirm that the query and token still reach the request, and that a second search after the point moves uses the new box. The order of suggestions near a known point may change, which is the intended effect.

@@ -62,6 +62,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -317,7 +318,21 @@
         if (!reference.isEnabled) reference.error = null
     }
 
-    /** Looks up the suggestions for the typed street and lists them. */
+    /**
+     * The area that suggestions should favour: a box around the chosen point, or null while both
+     * coordinates are still 0.0. It is only a preference, so a distant street can still be found.
+     */
+    private fun suggestionArea(): RectangularBounds? {
+        if (latitude == 0.0 && longitude == 0.0) return null
+        // In degrees; about 22 km to the north and to the south of the point.
+        val reach = 0.2
+        return RectangularBounds.newInstance(
+            LatLng(latitude - reach, longitude - reach),
+            LatLng(latitude + reach, longitude + reach)
+        )
+    }
+
+    /** Looks up the suggestions for the typed street, favouring the chosen point, and lists them. */
     private fun searchPredictions(phrase: CharSequence?) {
         // The counter rises even for blank input, so a response still pending from earlier typing
         // is ignored once the field is cleared.
@@ -330,6 +345,7 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(phrase.toString())
             .setSessionToken(sessionToken)
+            .setLocationBias(suggestionArea())
             .build()
         // On failure no listener runs, so the previous suggestions stay shown.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { if (seq == searchSeq) showPredictions(it.autocompletePredictions) }
